The order list's paging falls apart when a refresh and a load-more overlap. A refresh happens every time the tab becomes visible. If it comes during the one-second load-more delay, or while a page is still loading, the counter gets out of step with what is on screen. The list can then show duplicated rows, or a later page in place of page 1. Answers to requests made before the latest refresh should be ignored, including their error toasts. Each answer should be applied as the page it actually asked for. A failed load-more should retry the same page.

Today the fragment keeps one `currentPage` counter and one shared callback, `queryOrderCallBack`. Refresh and load-more both use them. The callback never learns which request it is answering. It reads `currentPage` at the moment the answer arrives and decides from that value whether to clear the list or append to it. That only works if exactly one request is in flight and nothing touches the counter until its answer comes back.

Nothing in the code enforces that. The refresh path sets `currentPage = 1` and sends page 1 right away. The load-more path posts a `Runnable` with a 1000 ms delay, and the counter is only increased inside that task. Nobody keeps a handle to that task, so a refresh cannot cancel it. Refreshes are also frequent, because `onVisibilityChanged` calls `personRecycle.refresh()` every time the tab becomes visible. The activity creates four of these fragments ("0" to "3") as tabs, so switching tabs while scrolling is a normal way for the two paths to overlap.

Take the first case with concrete values. Page 1 has loaded with 10 rows, and the user scrolls to the bottom, which schedules a load-more. Half a second later they come back to the tab, and the refresh sets `currentPage` to 1 and sends page 1. Then the delayed task runs, increases the counter to 2 and sends page 2. When the page-1 answer arrives, `currentPage == 1` is false, so the 10 page-1 rows are appended to the 10 already shown. The page-2 rows follow, leaving 30 rows with the first ten duplicated.

The second case goes the other way. Page 2 is already in flight when the refresh resets the counter to 1. If the page-2 answer lands after the page-1 answer, the check `currentPage == 1` is true. The list is cleared and filled with page 2's rows as if they were the first page. The failure path is also off. A stale failure decrements a counter that now belongs to a different sequence of requests, and it still shows a toast about a request the user no longer cares about.

The root cause is that the page number and the request it belongs to live in shared mutable state rather than in the request itself. So the fix is to make each request carry its own page number and the refresh "generation" it was sent under. A new `requestGeneration` counter goes up on every refresh. Any answer whose generation is no longer current is dropped, success and failure alike. That is the one intended behaviour change a user would notice beyond the fixed list: a stale failure no longer shows its message.

The callback interface has exactly the two methods the fragment implements today, and neither carries a page. The controller takes its callback in the constructor. The refresh path already builds a new `OrderMangerController` per refresh, so building one per request is within the existing pattern. Each request gets its own callback instance, a small inner class `QueryOrderCallBack` holding `page` and `generation`. I prefer a named inner class over a factory that returns an anonymous class. Its method bodies sit at the same indentation as today, so most of the callback's logic stays as it is, and only the checks that used `currentPage` switch to `page`. The old `queryOrderCallBack` field goes away. It was only ever handed to the controller from inside this class.

I also change what `currentPage` means. It becomes the last page actually shown, and it moves only when a non-empty answer is applied, set to that answer's `page`. Load-more then asks for `currentPage + 1` at the moment the delayed task runs. A failed page-3 request leaves the counter at 2, and the next load-more asks for 3 again. That is the same effect the old decrement aimed for, without the window in which the counter is wrong. An empty page still sets `hasMore` to false and still does not move the counter. After page 1 the request still sends "2", so the comment about that stays true once reworded.

Overlap also has to be stopped at the source, not just filtered at the callback. The delayed task gets stored in `pendingLoadMore` and posted on a single `loadMoreHandler` field, so `onRefresh` can remove it before doing anything else. The task also checks the generation it was scheduled under, in case it is already running when a refresh lands. A `loading` flag is set from the moment a load-more is scheduled, or any page is sent, until a current-generation answer arrives. While it is set, `onLoadMore` sends nothing. It only calls `personRecycle.loadMoreComplete()`, so the footer does not stay spinning. The outstanding answer will call `refreshComplete` or `loadMoreComplete` anyway.

Refresh deliberately ignores `loading`. It always cancels, bumps the generation and sends page 1, and `requestPage` sets `loading` to true again for it. That matters for an edge case: if a controller ever failed to call back at all, the flag would stick. A pull-to-refresh, or simply revisiting the tab, would then still recover, because the new generation's answer clears it. `hasMore` keeps gating load-more exactly as before, and the "no more" handling on an empty page is unchanged.

`queryZhangHao` stays tied to the refresh. `requestPage` returns the controller it created, so `onRefresh` assigns it to `iOrderMangerController` and calls `queryZhangHao()` on it as it does now. The load-more task also stores its controller in that field. That keeps the field meaningful, and the old null check before reuse is no longer needed because every request builds its own controller.

A few comments have to follow. The file header describes the shared-counter model. The `currentPage` doc says load-more increments it and a failure decrements it. The success callback's comment says "on a refresh" it empties the list, which now means "for page 1". The failure comment describes the decrement. The comment in `onVisibilityChanged` should say that a visibility-triggered refresh also drops anything older still in flight. Everything else, like the JSON hand-off to the detail screen and the empty view, is untouched.

Under the new code, the first example goes like this. The refresh removes the waiting task, so page 2 is never sent. The page-1 answer replaces the list, which ends with 10 rows and `currentPage` at 1. In the second example, page 2 was sent under generation 1 and the refresh moved to generation 2. The page-2 answer is dropped whenever it arrives, and the page-1 answer alone decides what is shown: 10 rows, with the next load-more asking for "2".

A test should pin down both orderings. A refresh during the load-more delay must lead to no page-2 request. A stale page-2 answer arriving either before or after the fresh page-1 answer must leave exactly the page-1 rows. It should also check that a failed page 3 is retried as "3" and shows its toast. A failure from an older generation must neither toast nor touch the counter. A second load-more while one is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list for the category passed in as index. Becoming visible triggers a
- * refresh, which resets paging, asks for page 1 and also calls queryZhangHao. Load-more asks for
- * the next page after a one-second delay. Both paths share currentPage, hasMore and list with the
- * success callback. That callback replaces the list for page 1, appends for later pages, and
- * treats an empty page as the end of the data. Tapping a row turns the order into JSON and opens
- * the detail screen with it.
+ * refresh, which cancels any load-more still waiting, resets paging, asks for page 1 and also
+ * calls queryZhangHao. Load-more asks for the page after the last one shown, after a one-second
+ * delay, and only while no other request is outstanding. Every request carries the page it asks
+ * for and the refresh it belongs to; answers to requests made before the latest refresh are
+ * dropped. An answer for page 1 replaces the list, a later page is appended, and an empty page is
+ * treated as the end of the data. Tapping a row turns the order into JSON and opens the detail
+ * screen with it.
  */
 package com.ju.alliance.fragment;
 
@@ -57,8 +59,8 @@
     private OrderAdapter mAdapter;
 
     /**
-     * 1-based page number. Load-more increases it before sending the request, and a failed later
-     * page decreases it again.
+     * 1-based number of the last page shown. It only moves when a non-empty page is applied, so a
+     * failed load-more leaves it where it was and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -67,6 +69,25 @@
      * Gate for load-more. A refresh sets it to true, and an empty result sets it to false.
      */
     private Boolean hasMore = true;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is only
+     * applied while the value is still the same.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a page is scheduled or sent until an answer of the current generation
+     * arrives. Load-more sends nothing while it is set; a refresh always goes ahead.
+     */
+    private boolean loading = false;
+
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * The delayed load-more task that has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Passed unchanged as the third argument of every queryOrder call.
@@ -127,13 +148,14 @@
         personRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list instead of appending,
-                // and load-more asks again for the pages after it.
+                // A refresh outranks everything in flight: the waiting load-more is dropped and
+                // the generation moves on, so late answers to older requests are ignored. Page 1
+                // replaces the list, and load-more asks again for the pages after it.
+                cancelPendingLoadMore();
+                requestGeneration++;
                 currentPage = 1;
                 hasMore = true;
-                iOrderMangerController = new OrderMangerController(getActivity(), queryOrderCallBack);
-                iOrderMangerController.queryOrder(SwitCoverUtils.toString(currentPage),
-                        SwitCoverUtils.toString(pageSize), index);
+                iOrderMangerController = requestPage(1);
                 iOrderMangerController.queryZhangHao();
             }
 
@@ -141,36 +163,63 @@
             public void onLoadMore() {
                 // When hasMore is false the call does nothing, so no request is sent past the last
                 // page.
-                if (hasMore) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Increased inside the delayed task, so after page 1 the request sends
-                            // "2".
-                            currentPage++;
-                            // The controller is still null if load-more fires before any refresh
-                            // has created it.
-                            if (iOrderMangerController == null) {
-                                iOrderMangerController = new OrderMangerController(getActivity(), queryOrderCallBack);
-                            }
-                            iOrderMangerController.queryOrder(SwitCoverUtils.toString(currentPage),
-                                    SwitCoverUtils.toString(pageSize), index);
+                if (!hasMore) {
+                    return;
+                }
+                // A refresh or another page is still on its way and its answer decides what comes
+                // next, so this load-more only ends the footer's loading state.
+                if (loading) {
+                    personRecycle.loadMoreComplete();
+                    return;
+                }
+                loading = true;
+                final int generation = requestGeneration;
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadMore = null;
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    }, 1000);
-                }
+                        // Asks for the page after the last one shown, so after page 1 the request
+                        // sends "2".
+                        iOrderMangerController = requestPage(currentPage + 1);
+                    }
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
         mAdapter = new OrderAdapter(list, new OrderDelegate(), this);
         personRecycle.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Sends the request for the given page under the current generation. Each request gets its
+     * own controller, so its answer reaches a callback that knows which page it asked for.
+     */
+    private IOrderMangerController requestPage(int page) {
+        loading = true;
+        IOrderMangerController controller = new OrderMangerController(getActivity(),
+                new QueryOrderCallBack(page, requestGeneration));
+        controller.queryOrder(SwitCoverUtils.toString(page),
+                SwitCoverUtils.toString(pageSize), index);
+        return controller;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
             // Calls the refresh path in onRefresh, so page 1 is loaded again each time the
-            // fragment becomes visible.
+            // fragment becomes visible and anything older still in flight is dropped.
             personRecycle.refresh();
         }
     }
@@ -181,28 +230,48 @@
         super.lazyLoad();
     }
 
-    IOrderMangerController.doQueryOrderCallBack queryOrderCallBack = new IOrderMangerController.doQueryOrderCallBack() {
-
+    /**
+     * Receives the answer to one queryOrder request and remembers which page and which refresh it
+     * was sent for.
+     */
+    private class QueryOrderCallBack implements IOrderMangerController.doQueryOrderCallBack {
+
+        private final int page;
+        private final int generation;
+
+        QueryOrderCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public void onQueryOrderSuccess(List<OrderModel> list) {
 
+            // An answer to a request from before the latest refresh would clear or extend the
+            // wrong list, so it is dropped.
+            if (generation != requestGeneration) {
+                ViseLog.d("ignore stale order page " + page);
+                return;
+            }
+            loading = false;
+
             // A null or empty page is taken as the end of the data. It ends loading and disables
-            // further load-more until the next refresh; on a refresh it also empties the list.
+            // further load-more until the next refresh; for page 1 it also empties the list.
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the list; later pages are added to the end. For example, a
                 // refresh that returns 10 rows followed by a page-2 result of 10 rows leaves 20
                 // rows.
-                if (currentPage == 1 && (OrderFragment.this.list != null)) {
+                if (page == 1 && (OrderFragment.this.list != null)) {
                     OrderFragment.this.list.clear();
                 }
                 OrderFragment.this.list.addAll(list);
+                currentPage = page;
 
                 personRecycle.refreshComplete();
                 mAdapter.notifyDataSetChanged();
                 footTv.setVisibility(View.VISIBLE);
             } else {
-                if (currentPage == 1) {
+                if (page == 1) {
                     OrderFragment.this.list.clear();
                     personRecycle.refreshComplete();
                     mAdapter.notifyDataSetChanged();
@@ -218,16 +287,17 @@
 
         @Override
         public void onQueryOrderFail(String msg) {
-            // Failure shows the message and ends loading (refreshComplete ends a load-more too); a
-            // failed page is asked for again by the next load-more.
-            if (currentPage > 1) {
-                // A failure on page 1 leaves the counter at 1; for example, a failed page 3 sets
-                // it back to 2.
-                currentPage--;
-            }
+            // A failure of a request from before the latest refresh is dropped without a message.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            // Failure shows the message and ends loading (refreshComplete ends a load-more too).
+            // currentPage only moves on success, so a failed page 3 leaves it at 2 and the next
+            // load-more asks for page 3 again.
             personRecycle.refreshComplete();
             ToastUtils.getInstanc().showToast(msg);
         }
-    };
+    }
 
 }
